Weighting a chain evenly is tedious today. Only items whose string appears in the weights map get a weight; every other widget keeps whatever weight it has. Giving all items the same weight except one or two means filling the map with one entry per item, and the chain breaks quietly when an item is added but the map is not updated.

The chain should accept an optional default weight that applies to every item without a usable entry in the weights map. Explicit entries still win. With no default set, weights should be applied exactly as they are now.

Right now `apply` takes weights from a single source. For each item it builds `key` from `item.toString()` and checks `this.weights`. If the key is there, it casts the stored value to `Float`. If not, it uses the sentinel -1.0f. Anything except -1 is then written to `widget.weight`. So a missing key and a stored -1 behave the same way: the widget's weight is left alone. Nothing in the applier can say "every item not listed gets this weight", so a caller who wants an evenly weighted chain has to know every item's string key up front and enter each one.

That is the gap I want to fill. The applier already has this kind of chain-level setting elsewhere: `horizontalBias` and `chainStyle` are set once and written onto the head widget. A default weight is the per-item counterpart. It is set once for the chain and used for every item the map says nothing about.

I'll store the setting as a private float field, `defaultWeight`, starting at -1.0f. I reuse -1 as "not set" deliberately, because the loop already treats -1 as "leave the widget's weight untouched". An unset default therefore reaches exactly the same `weight != -1.0f` check as today and changes nothing. I considered a nullable `Float` as the "not set" marker. That would bring a second sentinel into a method that already uses -1 for this, and it would need a null check that the rest of the loop doesn't have.

Callers reach the field through `setDefaultWeight(float)` and `clearDefaultWeight()`, plus `getDefaultWeight()`, which returns -1 when no default is set. The setters return the applier so they can be chained. `setDefaultWeight` rejects NaN, infinities and negative values with an `IllegalArgumentException`. A negative default has no meaning as a weight, and rejecting negatives also stops a caller from passing -1 and accidentally getting "unset" while believing they set something. The error-handling style here is minimal and the file throws nothing yet, but an argument check on a public setter is the least surprising choice. Clearing is a separate method, so going back to "unset" never relies on knowing the sentinel.

In `apply` I read the field once into a local, `fallbackWeight`, next to the other locals taken at the top (`list`, `parent`, `viewContext`). That matches how the method already copies fields before looping, and every item in one pass uses the same value.

The lookup moves into a private helper, `resolveWeight(String key, float fallback)`. It returns the fallback when the key is missing, returns the fallback when the stored value is exactly -1, and otherwise returns the stored value. The loop body shrinks to one call plus the existing `weight != -1.0f` guard. That guard stays because the fallback itself can be -1 when no default is set, and then the widget must still be left alone. `HashMap` is still needed, now inside the helper, so the imports don't change.

The subtle part is a stored -1. Today it is ignored, which makes it the same as a missing key. I keep that equivalence: a stored -1 counts as no entry, so it now falls back to the default when one is set. The other option is to let a stored -1 mean "opt this item out of the default". That would give the sentinel a new meaning only when a default exists, which is harder to explain than "-1 in the map means nothing was stored". With no default set, a stored -1 still leaves the widget untouched, exactly as now. The comment that described this in the loop moves to the helper, since that is where the rule now lives.

Take items `a`, `b`, `c` with a weights map holding only `"b" -> 2.0f`. Today `b` gets weight 2 and `a` and `c` keep whatever `resetConstraints` left them with. After `setDefaultWeight(1.0f)`, `a` gets 1.0, `b` gets 2.0 and `c` gets 1.0, so one entry plus one call produces a fully weighted chain. Now add an item `d` whose map entry is -1.0f. Today and without a default, `d` is untouched. With the default of 1.0, `d` gets 1.0.

Nothing else in `apply` depends on weights. The start-side priority (`leftRef`, `leftAnchor`, `topRef`, `topAnchor`, then reference 0), the linking of neighbours, the end-side priority, and the bias and chain-style writes on `first` are all left as they are. An empty list still writes nothing, because the loop that would look up weights never runs. With a single item, that item gets its map weight or the default, as any other item would.

I also need to fix the file's opening comment. It currently says only that per-item weights come from the weights map. It should also say that the map is keyed by the item's string, that items without a usable entry take the default weight when one is set, and that otherwise they keep their weight. The sentence about bias and chain style on the head widget stays.

Tests should pin down four things. First, with no default set, the weights written for a mix of present, missing and -1 keys are exactly what they are today. Second, with a default set, missing keys and -1 entries get the default while explicit entries keep their stored values, including an explicit 0. Third, `clearDefaultWeight` restores the old behaviour. Fourth, `setDefaultWeight` throws for -1, any other negative value, NaN and infinities, and accepts 0.

One thing I'll flag without relying on it: the helper assumes, as the old code did, that every value in `this.weights` is a non-null `Float`. The unboxing cast is the same as before, so a null value would fail the same way, and guarding it is not part of this feature.

@@ -3,8 +3,9 @@
  * is then anchored on the start side, every later widget is tied both ways to the one before it,
  * and the last widget is anchored on the end side. Explicit references or anchors from
  * ChainStyleBase take priority; otherwise reference 0 is used, with margins looked up by the
- * widget's view string. Per-item weights come from the weights map, and bias and chain style are
- * written only onto the head widget.
+ * widget's view string. Per-item weights come from the weights map, keyed by the item's string;
+ * items without a usable entry take the default weight when one is set, and otherwise keep their
+ * weight. Bias and chain style are written only onto the head widget.
  */
 package unnamed;
 
@@ -12,12 +13,18 @@
 import java.util.HashMap;
 
 public final class ChainStyleApplier extends ChainStyleBase {
+    // Weight given to items that have no usable entry in the weights map. The sentinel -1 means
+    // no default is set, in which case such widgets keep their weight untouched.
+    private float defaultWeight = -1.0f;
+
     @Override
     public final void apply() {
         ArrayList list = this.items;
         // Reference 0 is the fallback start and end reference when neither a reference nor an
         // anchor is set on that side.
         Integer parent = 0;
+        // Items with no usable entry in the weights map fall back to this weight; -1 means none.
+        float fallbackWeight = this.defaultWeight;
         ViewContext viewContext = this.viewContext;
         // Reset every referenced widget before linking the chain
         for (Object item : list) {
@@ -69,16 +76,9 @@
                 widget.chainStart = view2;
                 widget.resolvedMargin(startMargin(str3)).resolvedGoneMargin(startGoneMargin(str3));
             }
-            String key = item.toString();
-            HashMap map = this.weights;
-            float weight;
-            // A missing key yields the sentinel -1, which leaves the widget's weight untouched; a
-            // stored weight of exactly -1 is ignored as well.
-            if (map.containsKey(key)) {
-                weight = (Float) map.get(key);
-            } else {
-                weight = -1.0f;
-            }
+            // The resolved weight is -1 only when the item has no usable entry and no default
+            // weight is set; the widget's weight is then left untouched.
+            float weight = resolveWeight(item.toString(), fallbackWeight);
             if (weight != -1.0f) {
                 widget.weight = weight;
             }
@@ -130,7 +130,48 @@
         }
     }
 
+    // Looks up the weight stored for an item's string key. A missing key, or a stored weight of
+    // exactly -1, counts as no entry and yields the fallback, which is itself -1 when no default
+    // weight is set.
+    private float resolveWeight(String key, float fallback) {
+        HashMap map = this.weights;
+        if (!map.containsKey(key)) {
+            return fallback;
+        }
+        float weight = (Float) map.get(key);
+        if (weight == -1.0f) {
+            return fallback;
+        }
+        return weight;
+    }
+
     public ChainStyleApplier(ViewContext viewContext, int i) {
         super(viewContext, i);
     }
+
+    /**
+     * Sets the weight given to every item that has no usable entry in the weights map. Entries in
+     * the map still take priority. The weight must be a finite, non-negative number.
+     */
+    public final ChainStyleApplier setDefaultWeight(float weight) {
+        if (Float.isNaN(weight) || Float.isInfinite(weight) || weight < 0.0f) {
+            throw new IllegalArgumentException("Default weight must be finite and non-negative: " + weight);
+        }
+        this.defaultWeight = weight;
+        return this;
+    }
+
+    /**
+     * Removes the default weight, so items without a usable entry in the weights map keep their
+     * weight untouched again.
+     */
+    public final ChainStyleApplier clearDefaultWeight() {
+        this.defaultWeight = -1.0f;
+        return this;
+    }
+
+    /** Returns the default weight, or -1 when none is set. */
+    public final float getDefaultWeight() {
+        return this.defaultWeight;
+    }
 }
